The local input processor leaves only volume up, volume down and volume mute to Android. Every other key goes to the remote session's key chain, so a host app cannot keep Back or a headset media key for itself. Let the host choose further keys, at any time, that are left to the system just as the volume keys are, and let it withdraw that choice later. A key that is held while the choice changes must finish where it started, so that neither side sees half a press. A host that chooses nothing must see no difference.

The decision about who gets a key sits in isKeyProcessedByRtc. It compares the key code with KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and answers true for those and false for anything else. Both onKeyDown and onKeyUp ask it: on true they return false, which leaves the key to Android, and otherwise they hand the event to mKeyEventChainHandler. The list is fixed in the code, so a host has no say in it.

That is too narrow for an app embedding a session. Back is the obvious case, since an app may want it to open its own menu or leave the screen, and a headset's play and pause key is another. Today the processor offers both to the key chain first, and the app gets them only if the chain happens to decline. What the chain does with each key is its own affair, so the place to express a reservation is here, ahead of it.

I want a setter, setSystemKeys, taking any number of key codes, rather than a second constructor. The wish can change during a session: an app may want Back while an overlay is open and give it to the game once the overlay closes. A value fixed at construction would force the app to rebuild the processor for that. Each call replaces the previous choice, so calling it with no arguments goes back to the volume keys alone, and no separate reset is needed.

The volume keys stay hard-wired and are not part of the replaceable set. If they were merely its starting content, an app naming only Back would silently push the volume keys into the session, which is the opposite of what it asked for. So isKeyProcessedByRtc keeps its three comparisons and consults the chosen set only when none of them matches.

Changing the choice at runtime creates a hazard that the fixed list never had. If onKeyDown and onKeyUp each looked only at the current set, a key pressed before the change and released after it would be split between the two sides. Take KEYCODE_BUTTON_A on a gamepad with device id 7: its press goes to the chain, the app then reserves that key, and the release would be judged as a system key and return false. The chain would never hear the release, and the remote game would probably keep the button down.

So the decision is made when the press arrives and is remembered until the release. In the example the stored value is false, meaning not left to the system; the release takes that value out of mPressRoutes and still goes to the chain. The next press of the button is judged afresh and returns false. The mirror case works too: a Back press that was left to Android stays with Android on release, even if the app has withdrawn the reservation in between.

Auto-repeat needs some care. Android sends further down events for a held key with a repeat count above zero, and those should follow the first one, so they reuse the stored route. A down event with a repeat count of zero always decides again and overwrites what is stored. That matters because a release can go missing, for instance when the window loses focus, and a stale route must not govern later presses. A repeat or a release with no stored press is simply judged by the current choice.

The stored route is keyed by device id together with key code, packed into one long with the device id in the upper half. Two gamepads can hold the same button at once, and with the key code alone the first release would discard the entry the second one still needs. Entries leave the map on release, so it normally holds just the keys that are down.

For a host that never calls the setter nothing moves. With an empty set, KEYCODE_BACK gives false from isKeyProcessedByRtc, as now, and both its events reach the chain; KEYCODE_VOLUME_UP gives true and both its events return false. The factory builds this class from the config alone and can go on doing so, because the constructor keeps its signature. Its declared return type is probably the interface, in which case a host needs the concrete type to reach the setter; widening the interface is a separate step. The collections are not synchronised, so the setter's comment asks for the thread that delivers key events.

Tests should pin down a few things with a mocked key chain: Back reaches it by default and stops reaching it once reserved; volume keys never reach it, whatever the choice; an empty call restores the default. The more valuable ones change the choice between press and release in both directions, send a repeat after the change, and hold the same button on two device ids. One more should drop a release and check that a fresh press follows the current choice.

@@ -1,6 +1,7 @@
 /*
- * Front door for local input events. Null events return false and volume keys are left to the
- * system. Everything else goes to a key chain handler or a motion chain handler, each built from
+ * Front door for local input events. Null events return false. Volume keys, and any keys given to
+ * setSystemKeys, are left to the system, and a key release follows the route its press took.
+ * Everything else goes to a key chain handler or a motion chain handler, each built from
  * the EventHandleConfig by its factory. Pointer-capture and generic motion events go straight to
  * the motion chain, while touch events are forwarded only for mouse moves. The gamepad-to-mouse
  * switch is pushed to both chains and kept so isTransferGamepadIntoMouse can report it.
@@ -18,6 +19,11 @@
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.chain.MotionEventChainHandlerFactory;
 import com.tencent.gamematrix.gmcg.sdk.localdevice.event.process.LocalDeviceEventProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalDeviceEventProcessorImpl implements LocalDeviceEventProcessor {
     private final EventHandleConfig mEventHandleConfig;
     private final KeyEventChainHandler mKeyEventChainHandler;
@@ -26,6 +32,14 @@
      * Last value given to transferGamepadIntoMouse, starting false.
      */
     private boolean transfer = false;
+    /**
+     * Key codes left to Android on top of the volume keys, starting empty.
+     */
+    private final Set<Integer> mSystemKeys = new HashSet<>();
+    /**
+     * For each key now held, by pressId, whether its press was left to Android.
+     */
+    private final Map<Long, Boolean> mPressRoutes = new HashMap<>();
 
     public LocalDeviceEventProcessorImpl(EventHandleConfig config) {
         this.mEventHandleConfig = config;
@@ -43,15 +57,49 @@
         return transfer;
     }
 
+    /**
+     * Leaves the given keys to Android on top of the volume keys, replacing any earlier choice.
+     * With no arguments only the volume keys are left. A key held during the call keeps its route
+     * until it is released. Call this on the thread that delivers the key events.
+     */
+    public void setSystemKeys(int... keyCodes) {
+        mSystemKeys.clear();
+        for (int keyCode : keyCodes) {
+            mSystemKeys.add(keyCode);
+        }
+    }
+
     private boolean isKeyProcessedByRtc(int keyCode) {
-        // Only these three keys are skipped. The callers return false for them, leaving them to
-        // Android.
+        // The volume keys always count, other keys only while setSystemKeys names them. onKeyDown
+        // and onKeyUp return false for them, leaving them to Android.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
             return true;
         }
-        return false;
+        return mSystemKeys.contains(keyCode);
+    }
+
+    private static long pressId(int keyCode, KeyEvent keyEvent) {
+        // Two gamepads can hold the same key at once, so the device is part of the id.
+        return ((long) keyEvent.getDeviceId() << 32) | keyCode;
+    }
+
+    private boolean isPressLeftToSystem(int keyCode, KeyEvent keyEvent) {
+        long id = pressId(keyCode, keyEvent);
+        Boolean left = mPressRoutes.get(id);
+        // Repeats follow the first press. A fresh press decides again, even if a release was lost.
+        if (left == null || keyEvent.getRepeatCount() == 0) {
+            left = isKeyProcessedByRtc(keyCode);
+            mPressRoutes.put(id, left);
+        }
+        return left;
+    }
+
+    private boolean isReleaseLeftToSystem(int keyCode, KeyEvent keyEvent) {
+        Boolean left = mPressRoutes.remove(pressId(keyCode, keyEvent));
+        // A release without a known press is judged by the current choice.
+        return left != null ? left : isKeyProcessedByRtc(keyCode);
     }
 
     @Override
@@ -76,7 +124,8 @@
             return false;
         }
         // 声音的音量键是由rtc/手机自身直接处理的,这里不需要处理
-        if (isKeyProcessedByRtc(keyCode)) {
+        // Keys named in setSystemKeys are left alone in the same way.
+        if (isPressLeftToSystem(keyCode, keyEvent)) {
             return false;
         }
         return mKeyEventChainHandler.onKeyDown(keyCode, keyEvent);
@@ -89,7 +138,8 @@
             return false;
         }
         // 声音的音量键是由rtc/手机自身直接处理的,这里不需要处理
-        if (isKeyProcessedByRtc(keyCode)) {
+        // Other keys go wherever their press went.
+        if (isReleaseLeftToSystem(keyCode, keyEvent)) {
             return false;
         }
         return mKeyEventChainHandler.onKeyUp(keyCode, keyEvent);
